The weather line on the main screen gives no sign of what it is doing. If a request fails or comes back empty, nothing changes. A reading for the current city is never replaced, however old it gets. If the user switches city while a request is running, the old city's weather is drawn and stays. The line should say when weather is loading or could not be loaded, reload on tap, refresh on resume once a reading is half an hour old, and never present another city's weather as the current one. A failed refresh should keep the reading already shown.

The weather line has exactly one visible outcome today: a successful, non-empty answer gets drawn. onResume asks for weather when there is none, or when weather.citycode differs from HttpConfig.cityNum, provided getting is false. Every other path is silent. onError only clears the flag, and an empty list falls through the handler without touching the screen, so the user cannot tell a slow answer from a failed one.

The second gap is age. Once weather holds a reading whose city code matches, the condition in onResume is false for as long as the activity lives and the city stays the same. This is the hub screen, so it probably stays at the bottom of the stack for a long time, and a reading fetched in the morning is still there in the evening. Nothing records when it arrived.

The third gap is a real mismatch between what is shown and what is asked for. Say the first resume requests weather while the city is "1001", and the user goes off, picks "1002" and returns before the answer. The present condition has weather==null true but !getting false, so no request goes out. The answer for "1001" then arrives, is stored and drawn, and remains until some later resume notices the difference. Even without that race, when the city changes the old reading stays on screen while the new one is fetched, and if that fetch fails it stays until a request from a later resume succeeds.

I want one small model behind all three: which city the request under way is for, which city the held reading was requested for, and when it arrived. With requestCity, weatherCity and weatherTime recorded, the screen can be derived every time. A reading for the current city is drawn; otherwise the line says loading if getting is true, and failed with a hint to tap if it is not. I do not need a separate failure flag, because no reading and no pending request after an attempt already means failure.

Comparing the answer's citycode with the current city when it comes in is the obvious alternative, since onResume does that already. I avoid it because I have to react to a mismatch by asking again, and if the service ever returned a code written differently from HttpConfig.cityNum, that would loop forever. Comparing the city at request time with the city now asks again only if the user really switched in between. This rests on the weather manager reading the same city setting when it is called; getWeather takes only the callback, so that is probably so, but it is worth checking.

The same reasoning applies to what counts as a reading for the current city. Filing it under the city it was requested for means an oddly formatted code cannot hide a perfectly good answer behind the loading text. The city goes through String.valueOf, so a city that is not set yet compares as an ordinary value, and the first real city then counts as a switch.

Threading needs some care. The callbacks hand their result to weaHandler, which suggests they may run off the activity's thread, yet getting is cleared directly inside them. Now that onError has to change the screen as well, it has to post too. I let both callbacks do nothing but send a message, with a different what for failure, and clear getting in handleMessage. All the weather state is then read and written on one thread, and the flag and the text cannot disagree.

There is also an ordering trap in onResume: getWeather is called first and getting is set to true afterwards. If the callback ever ran before getWeather returned, it would clear the flag and the next line would set it again, blocking every later request. Clearing in the handler already removes that, since the message is handled later, but I still set the flag and the city before the call so that the order reads correctly.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The limit is thirty minutes, 1800000 milliseconds, compared with a strict less-than. A reading 1799000 milliseconds old is left alone on resume; one exactly 1800000 old is requested again. Under the present lines neither is, because only the city code is looked at.

I keep the age check on resume and do not add a timer. A repeating message would have to be started and stopped with the lifecycle and would keep using the network while the screen simply lies open. Resume already is the moment this screen refreshes itself, and anyone who wants newer weather sooner can tap the line.

Tapping goes through the same method as resume, with a flag that skips the freshness test but not the pending test, so repeated taps cannot start parallel requests. When a reading is already displayed it stays there during the reload, so the tap would look dead; a short toast says that an update is under way, which is true whether this tap started the request or one was already running. If the reload fails, the reading stays, and because weatherTime is not moved forward, a later resume still sees its true age.

Running the race through the new handler: the request is filed under "1001", and on return with "1002" the line shows the loading text because there is no reading for "1002". When the answer arrives it is stored under "1001", currentCity() gives "1002", and updateWeather(false) sends one more request. That answer is filed under "1002" and drawn. If the second request fails, the line reads 天气获取失败，点击重试 and carries no icon, where today it would still show the weather of "1001".

Switching away and back while waiting is fine too: the request city equals the current one again, so the answer is simply drawn. If a recent reading for the current city is still held when a request for some other city fails, the handler goes through updateWeather, finds the reading fresh and draws it without asking. Drawing always sets the left drawable, passing null for the two status texts, so an old weather icon cannot remain beside them.

The existing test brings the activity up through buildActivity and setup, so creation and resume both run there, now with the tap listener and the status text as well. Further tests should pin down that onError with no reading gives the failure text, that an empty list does the same, that a failure with a current reading leaves it in place, and that an answer for a city the user has left leads to a second request instead of being drawn. The age limit deserves a case on each side.

@@ -2,9 +2,10 @@
  * Main hub screen: a round menu picks one of eight feature screens, a banner opens its link in a
  * browser, and buttons lead to settings and to login or logout. The round view reports pointer
  * moves and centre clicks back through its event-handler interface. On each resume the login label
- * is refreshed and weather is requested with this activity as the callback. The result is posted
- * to weaHandler, which stores it in weather and draws it. The getting flag stops a second request
- * while one is pending.
+ * is refreshed and weather is requested, with this activity as the callback, if there is none for
+ * the current city or it is too old; a tap on the weather line requests it at any time. Results and
+ * failures are posted to weaHandler, which updates the weather fields and the line. The getting
+ * flag stops a second request while one is pending.
  */
 package com.ralvitor.maapin.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
         im.setContent(rtv);
         findViewById(R.id.btn_setting).setOnClickListener(this);
         rtv.setEventHandler(this);
+        findViewById(R.id.weather_text).setOnClickListener(this);
         findViewById(R.id.ad).setOnClickListener(this);
 	}
 	@Override
@@ -74,13 +77,7 @@
 	    // logouts made on other screens.
 	    btnLogin.setText(HttpConfig.checkLogin()?"注销":"登陆");
 	    //天气更新
-	    if((weather==null || !weather.citycode.equals(HttpConfig.cityNum) )
-	    		&& !getting){
-    		// Runs when no weather is cached or its city code differs from the current city, and
-    		// no request is pending; getting is cleared again in onError or onGetData.
-    		WeatherManager.getWeather(this);
-    		getting=true;
-	    }
+	    updateWeather(false);
 		super.onResume();
 	}
 	
@@ -154,6 +151,11 @@
 		}
 		else if(v.getId()==R.id.btn_setting){
 			startActivity(new Intent(this, SettingAct.class));
+		}
+		else if(v.getId()==R.id.weather_text){
+			// A reading already shown stays during the reload, so the toast confirms the tap.
+			Toast.makeText(this, "正在更新天气", Toast.LENGTH_SHORT).show();
+			updateWeather(true);
 		}
 		else if(v.getId()==R.id.btn_login){
 			// When logged in, the button asks for confirmation before logging out; when not, it
@@ -184,32 +186,79 @@
 	}
 	
 	/**
-	 * Built with the activity, so its messages run on that thread; onGetData posts here so the
-	 * weather is drawn there.
+	 * Built with the activity, so its messages run on that thread; onGetData and onError post
+	 * here, so the weather fields and the weather line are only touched there.
 	 */
 	private Handler weaHandler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			BaseListInfo<WeatherInfo> w = (BaseListInfo<WeatherInfo>) msg.obj;
-			// An empty result leaves the previous weather shown; only the first entry is used.
-			if(!w.isEmpty()){
-				weather = w.get(0);
-				initWeather();
+			getting=false;
+			if(msg.what==MSG_WEATHER){
+				BaseListInfo<WeatherInfo> w = (BaseListInfo<WeatherInfo>) msg.obj;
+				// An empty result counts as a failed request; only the first entry is used.
+				if(!w.isEmpty()){
+					weather = w.get(0);
+					weatherCity = requestCity;
+					weatherTime = SystemClock.elapsedRealtime();
+				}
+			}
+			if(currentCity().equals(requestCity)){
+				showWeather();
+			}else{
+				// The city was switched while the request ran, so ask again for the new one.
+				updateWeather(false);
 			}
 		}
 	};
 	
+	private static final int MSG_WEATHER=0;
+	private static final int MSG_WEATHER_FAILED=1;
+	/** Age in milliseconds from which a reading is requested again on resume. */
+	private static final long WEATHER_MAX_AGE=30*60*1000L;
+	
 	private WeatherInfo weather;
+	/** City that weather was requested for, and the elapsed real time at which it arrived. */
+	private String weatherCity;
+	private long weatherTime;
+	/** City of the latest request; getting tells whether that request is still pending. */
+	private String requestCity;
 	private boolean getting;
 	
-	private void initWeather() {
-		if(weather!=null){
-			Drawable d = WeatherManager.getWeatherDrawable(weather.img_id, this);
-			TextView wt=(TextView)findViewById(R.id.weather_text);
-			wt.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+	private String currentCity() {
+		return String.valueOf(HttpConfig.cityNum);
+	}
+	
+	private boolean hasCityWeather() {
+		return weather!=null && currentCity().equals(weatherCity);
+	}
+	
+	/**
+	 * Requests weather if there is no recent reading for the current city, or in any case when
+	 * force is set, but never while a request is pending. Then redraws the weather line.
+	 */
+	private void updateWeather(boolean force) {
+		boolean fresh=hasCityWeather()
+				&& SystemClock.elapsedRealtime()-weatherTime<WEATHER_MAX_AGE;
+		if(!getting && (force || !fresh)){
+			getting=true;
+			requestCity=currentCity();
+			WeatherManager.getWeather(this);
+		}
+		showWeather();
+	}
+	
+	/** Draws the reading for the current city or, without one, the state of the request. */
+	private void showWeather() {
+		TextView wt=(TextView)findViewById(R.id.weather_text);
+		Drawable d=null;
+		if(hasCityWeather()){
+			d = WeatherManager.getWeatherDrawable(weather.img_id, this);
 			wt.setText(weather.toString());
-		}
+		}else{
+			wt.setText(getting?"天气加载中":"天气获取失败，点击重试");
+		}
+		wt.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,14 +267,13 @@
 
 	@Override
 	public void onError(String msg) {
-		this.getting=false;
+		weaHandler.sendEmptyMessage(MSG_WEATHER_FAILED);
 	}
 
 	@Override
 	public void onGetData(Object value) {
 		// The value must be a BaseListInfo of WeatherInfo, because the handler casts it to that.
-		weaHandler.sendMessage(weaHandler.obtainMessage(0, value));
-		this.getting=false;
+		weaHandler.sendMessage(weaHandler.obtainMessage(MSG_WEATHER, value));
 	}
 	@Override
 	public void onBackPressed() {
